Fetching one day's activity totals can crash on a reply that arrives cut short. `handleResponse` accepts a reply by its command id, and parsing then reads the index, date, steps, calories and distance without checking that those entries exist. The caller gets an exception instead of a `GetDataResponse` carrying an error.

A reply that ends before the last field we read, including an empty one, should come back with no data and `PPHTrackerError.Unknown`. Complete replies, tracker error replies and date errors must give the same results as today, even when a reply with a bad date is also short.

`handleResponse` takes the single reply, tests it against `errorByte`, then against `commandIdByte`, and passes a recognised reply to `parseResponse`. Neither check in the `when` is given an expected length. From there `parseResponse` trusts the layout completely: it reads `response[1]`, copies entries 2 until 5 for the date, and reads the three totals up to entry 13. Nothing in these lines asks whether the reply really has that many entries.

That matters because every other failure here is reported as a value. A tracker error gives `GetDayTotalActivityFailed`, an unrecognised reply gives `Unknown`, and a date problem is returned through `parsedDate.second`. A truncated reply is the exception to that pattern, because Kotlin's `copyOfRange` throws `IndexOutOfBoundsException` when the end index is larger than the array. `isValidResponse` may reject some damaged replies for other reasons, which still has to be checked, but its arguments are only the reply and the command id, so I don't want the parser to depend on it for length.

Take a reply of four entries: 0x07, 1, 26, 12. It has the right command id, so if it is accepted as valid, `copyOfRange(2, 5)` asks for an entry at position 4 that does not exist, and the call throws. With a length check in front of the date, 4 is less than 5 and the result is `GetDataResponse(null, PPHTrackerError.Unknown)`. Nothing is indexed beyond the end of the reply.

Now take a reply of 11 entries whose date is fine. The date is copied without trouble, and steps and calories are present, but distance needs entries 10 until 13 and only entry 10 is there. What `parseHexRangeAsInt` does with a range past the end is its own business: it probably throws, and if it did not, the distance would be built from a partial field, which is worse because it looks like real data. Under the new check, 11 is less than 13, so this reply also gives `Unknown` and no totals are read at all.

The simplest fix would be one check for 13 entries at the top of `parseResponse`, but that changes an existing result. A reply that stops right after a wrong date gets a date error today, because the date is resolved before any total is read. Existing tests expect `MismatchDate` and `InvalidDate` for frames where only the id, index and date are spelled out, and whether their helper pads the frame is something I would have to check. Checking for 5 entries before the date and for 13 before the totals keeps those results either way.

I also considered wrapping the parsing in a `try` and turning `IndexOutOfBoundsException` into an error. That would hide genuine programming mistakes in the helpers, and it would not help if a helper returned a number from a partial range. Explicit length checks state what the reply must contain. For the error itself I prefer `Unknown` over `GetDayTotalActivityFailed`, because the latter is what the tracker's own error reply maps to, while `Unknown` is already the answer for a reply this command cannot interpret.

An empty reply needs its own branch, because it never reaches `parseResponse` safely. `isErrorResponse` is called with position 0 and probably reads that entry, so the emptiness test has to be the first branch of the `when`. A short error reply such as 0x87 followed by a single 0 is not empty, so it still goes to `isErrorResponse` first and is unaffected by the new length checks.

The bounds 5 and 13 would now appear both in the checks and in the ranges, and the two uses must agree. I'd rather name the field boundaries once and use them in both places. Each field starts where the previous one ends, so one start and four exclusive ends describe everything from the date to the distance, with the same values as the present literals. I don't require the periods at 13 and 14, since the result has no field for them, and demanding them would reject replies that parse correctly now. The file header and the comment on `parseResponse` should also describe the short-reply behaviour.

Tests should pin the boundaries: replies of 0, 1 and 4 entries give null data and `Unknown`, as does one of 12 entries with a matching date, while the same reply with 13 entries gives the totals. A five-entry reply with a wrong date should still give `MismatchDate`, and with a matching date it should give `Unknown`. That last pair protects the order of the checks, which is the part most easily broken by someone later merging the two into one.

@@ -3,7 +3,8 @@
  * command id 0x07, with the requested day index written into it and a CRC appended, answered by
  * one reply. The reply is checked against error byte 0x87 and then against the command id. A valid
  * reply is decoded into a DayTotalActivityData whose date is resolved against the server's current
- * time.
+ * time. A reply that ends before the last field read from it carries no usable totals and is
+ * reported as PPHTrackerError.Unknown, like a reply that is not recognised.
  */
 package com.jallelin.pph.tracker.trackertypes.tracker2023.commands
 
@@ -24,6 +25,19 @@
     override val errorByte: Short = 0x87
     override val baseBytes = generateBaseByte(commandIdByte)
 
+    /**
+     * Layout of the reply after the command id and the index. Each field starts where the one before
+     * it ends. The ends are exclusive, so an end is also the number of entries a reply must have for
+     * that field to be complete.
+     */
+    private companion object {
+        const val DATE_START = 2
+        const val DATE_END = 5
+        const val STEPS_END = 8
+        const val CALORIES_END = 10
+        const val DISTANCE_END = 13
+    }
+
     override fun buildRequest(): List<ShortArray> {
         val mutableBaseBytes = baseBytes.toMutableList()
         // Entry 1 of the base bytes is overwritten with the day index before the CRC is computed,
@@ -40,6 +54,8 @@
     override fun handleResponse(dataResponses: List<ShortArray>): GetDataResponse<DayTotalActivityData> {
         val response = dataResponses[0]
         return when {
+            // An empty reply has no command id for the checks below to look at.
+            response.isEmpty() -> GetDataResponse(null, PPHTrackerError.Unknown)
             isErrorResponse(response, errorByte, 0) -> GetDataResponse(null, PPHTrackerError.GetDayTotalActivityFailed)
             isValidResponse(response, commandIdByte) -> parseResponse(response)
             else -> GetDataResponse(null, PPHTrackerError.Unknown)
@@ -49,21 +65,38 @@
     /**
      * Reads index at 1, date from 2 until 5, steps from 5 until 8, calories from 8 until 10,
      * distance from 10 until 13; the periods at 13 and 14 have no field in DayTotalActivityData.
+     *
+     * The length is checked once before the date and once before the totals, so a date error is
+     * still returned for a reply that ends after its date. The periods are not required.
      */
     private fun parseResponse(response: ShortArray): GetDataResponse<DayTotalActivityData> {
+        // Without a complete index and date there is nothing to resolve, and copyOfRange would throw.
+        if (response.size < DATE_END) {
+            return GetDataResponse(null, PPHTrackerError.Unknown)
+        }
         // The index stored in the result comes from the reply, not from params.dayIndex.
         val index = response[1]
-        val parsedDate = parseHexArrayToDateString(response.copyOfRange(2, 5), params.serverNow, params.dayIndex, name)
+        val parsedDate = parseHexArrayToDateString(
+            response.copyOfRange(DATE_START, DATE_END),
+            params.serverNow,
+            params.dayIndex,
+            name
+        )
         // A date-parsing error ends parsing here, so the !! below assumes that no error means a
         // date string was returned.
         parsedDate.second?.let {
             return GetDataResponse(null, it)
         }
+        // Distance is the last field read, so a reply that reaches its end has all three totals.
+        // A shorter one is rejected as a whole instead of returning some of the totals.
+        if (response.size < DISTANCE_END) {
+            return GetDataResponse(null, PPHTrackerError.Unknown)
+        }
         // Steps take three entries, calories two and distance three, and each range is read as one
         // integer by parseHexRangeAsInt.
-        val steps = parseHexRangeAsInt(response, 5, 8)
-        val calories = parseHexRangeAsInt(response, 8, 10)
-        val distance = parseHexRangeAsInt(response, 10, 13)
+        val steps = parseHexRangeAsInt(response, DATE_END, STEPS_END)
+        val calories = parseHexRangeAsInt(response, STEPS_END, CALORIES_END)
+        val distance = parseHexRangeAsInt(response, CALORIES_END, DISTANCE_END)
 
         return GetDataResponse(
             DayTotalActivityData(
